On the paper report card, the bottom buttons that open the question analysis only carry a fixed caption. Someone looking at the report cannot tell from them how many questions "wrong only" or "all" will open, although the loaded report already holds both lists. Please show the number of questions after the caption of the wrong-question button and of the full-analysis button, including the full-analysis button used for essay papers that were not sent for correction. With nothing to open, the plain caption stays. The correction-detail caption must not change, and reloading the report must never pile up counts.

The bottom bar has two shapes. For pattern 2 papers a single button, tvScanAnalysis, is shown, and when enabled_score is 0 its text is the bare string exercise_all_analysis. For every other paper llReportBottom becomes visible and tvScanAnalysis is hidden, and nothing at that point touches the captions of the buttons in the bar. So in both shapes the reader sees a fixed caption, while myManualReportBean already carries getWrong_id() and getAll_id(), the very lists behind those two choices.

The need is therefore one of presentation: the data has arrived, refreshBottomBar already looks at wrong_id to decide whether there are mistakes at all, but it never says how many. A paper with one mistake and a paper with twenty look the same in the bar. Putting the count on the button lets a student judge how long the review will be before leaving the report.

I want the number to come from the size of the list and not from statistics on the bean. A total or a correct count describes the paper's score, and unanswered questions could make it differ from what the wrong-only view contains. The list size describes what the button stands for. I take the plain size, without filtering out null entries, because the class comment describes the jump in terms of those same lists and a second way of counting could drift away from them.

The main trap is repetition. The captions of tvErrorAnalysis and tvAllAnalysis presumably come from the layout, since the bar code does not set them. If I simply appended to the current text, a second refresh would turn "(3)" into "(3)(3)". So I keep the plain text of each button in a field the first time counts are shown, and build every later caption from that. The firstIn guard does not help here: it starts as false, so it does not by itself restrict refreshes to one.

The alternative would be to set the two captions from string resources, as the tvScanAnalysis line does with getString. For the full analysis there is exercise_all_analysis, but I have no confirmed resource for the wrong-only button, and the layout might word either caption differently. Reading the text from the view keeps whatever wording is there today. For tvScanAnalysis the string is fetched anew on each refresh, so it needs no remembered label and can go straight through the same helper.

I read the labels lazily inside the refresh and not in initListener, because then the result does not depend on whether listeners are wired before or after the report arrives. If the activity is recreated, the new instance starts with null labels and freshly inflated buttons, so it reads the plain text again. I convert to String at that moment so the stored label cannot change along with the view.

Take an ordinary paper with 30 entries in all_id and 3 in wrong_id, and suppose the layout captions are 错题解析 and 全部解析. At present the bar shows exactly those captions. With the new lines it shows 错题解析(3) and 全部解析(30). If a later refresh brings 2 wrong entries, the first button becomes 错题解析(2), because the label stored in errorAnalysisLabel is still the plain one.

Take next a pattern 2 paper with enabled_score 0 and 5 entries in all_id. Now the button reads the bare exercise_all_analysis string; afterwards the same string is followed by (5). If enabled_score is not 0, the other branch applies and its correction-detail text is left alone, since that caption is about the marking and not about a set of questions. For an empty or null list I show the plain label: "(0)" on a button would only add noise, and the check that follows already treats an empty wrong_id as the no-mistakes case.

The helper takes a TextView, so that import is needed. tvScanAnalysis already accepts setText, and tvErrorAnalysis and tvAllAnalysis are most likely declared as TextView in the base class too; that declaration is worth confirming when compiling. I use ASCII brackets because they are narrower than the full-width ones, and the buttons probably share a row. The space for a three-digit count should still be checked on a small screen. Whether a button can be pressed, and what it opens, is not part of this.

A test should pin the captions for a report with 3 wrong out of 30, then refresh twice with the same bean and expect identical text, then refresh with an empty wrong_id and expect the plain wrong-only caption with no brackets. For pattern 2 it should cover both values of enabled_score, expecting a count only when it is 0. Callers build an Intent for this activity and need nothing new, as no extra or parameter is involved.

@@ -5,12 +5,14 @@
  * those two must run first. Row clicks and the bottom buttons end in toAnalysisPage, which opens
  * the ordinary question analysis with the paper origin and the manual-correction flags set. Before
  * each jump, question_number fields of all_id items, and of wrong_id items for the wrong-only
- * view, are rewritten in place from positions in all_id.
+ * view, are rewritten in place from positions in all_id. The wrong-only and full analysis buttons
+ * show the number of questions in their list behind the caption.
  */
 package com.dalrotia.practice.activity.report;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,12 @@
      * While true, refreshBottomBar leaves the bottom bar unchanged.
      */
     private boolean firstIn = false;
+    /**
+     * Plain captions of tvErrorAnalysis and tvAllAnalysis, without a question count; null until
+     * showQuestionCounts first reads them from the views.
+     */
+    private String errorAnalysisLabel;
+    private String allAnalysisLabel;
 
     /**
      * Inflates the header with a nested RecyclerView bound to headerAdapter over headBeans; nested
@@ -212,7 +220,8 @@
             // The small or large background and the label depend on whether scoring is enabled.
             if (myManualReportBean.getEnabled_score() == 0) {//未参与批改
                 ivReportBg.setBackgroundResource(R.mipmap.icon_report_small_bg);
-                tvScanAnalysis.setText(getString(R.string.exercise_all_analysis));
+                setLabelWithCount(tvScanAnalysis, getString(R.string.exercise_all_analysis),
+                        myManualReportBean.getAll_id());
             } else {//参与批改
                 ivReportBg.setBackgroundResource(R.mipmap.icon_report_big_bg);
                 tvScanAnalysis.setText(getString(R.string.exercise_see_pigai_detail));
@@ -221,6 +230,7 @@
             ivReportBg.setBackgroundResource(R.mipmap.icon_report_big_bg);
             llReportBottom.setVisibility(View.VISIBLE);
             tvScanAnalysis.setVisibility(View.GONE);
+            showQuestionCounts();
             // Greyed and disabled when wrong_id is empty, matching toAnalysisPage's early return
             // for that case.
             if (EListUtils.isEmpty(myManualReportBean.getWrong_id())) {//没有错题
@@ -230,6 +240,36 @@
                 tvErrorAnalysis.setTextColor(getResources().getColor(R.color.exercise_c2a2e3d));
                 tvErrorAnalysis.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Shows the question counts on the wrong-only and full analysis buttons. Each caption is built
+     * from the remembered plain label, so a repeated refresh replaces the count instead of
+     * appending another one. Example: 30 questions with 3 wrong give "(3)" and "(30)".
+     */
+    private void showQuestionCounts() {
+        if (errorAnalysisLabel == null) {
+            errorAnalysisLabel = tvErrorAnalysis.getText().toString();
+        }
+        if (allAnalysisLabel == null) {
+            allAnalysisLabel = tvAllAnalysis.getText().toString();
+        }
+        setLabelWithCount(tvErrorAnalysis, errorAnalysisLabel, myManualReportBean.getWrong_id());
+        setLabelWithCount(tvAllAnalysis, allAnalysisLabel, myManualReportBean.getAll_id());
+    }
+
+    /**
+     * 按钮文案后面加上题目数量，没有题目时只显示文案
+     * @param button 需要设置文案的按钮
+     * @param label 不带数量的文案
+     * @param questions 按钮对应的题目列表
+     */
+    private void setLabelWithCount(TextView button, String label, List<? extends ScoreReportWrongItem> questions) {
+        if (EListUtils.isEmpty(questions)) {
+            button.setText(label);
+        } else {
+            button.setText(label + "(" + questions.size() + ")");
         }
     }
 
